When the questions for a tie-break round fail to load, the settlement screen interrupts the student at once with a "题目内容获取失败" dialog, even if plenty of time remains before the exercise opens. A brief network hiccup therefore needs a manual tap.

While the lead-in to overtime is still running, a failed load should be repeated quietly, up to three times and three seconds apart. The dialog should appear only when those attempts are used up or the lead-in is over. An attempt still waiting when the lead-in ends should run immediately, and none should start after settlement or after leaving the screen.

The need comes from how `getQuestionContent` treats failure. It has three ways to fail: the `exception` callback, the `failed` callback, and a `success` callback whose `dataList` is null or empty. Each of them calls `showReGetQuestionContentDialog` straight away. None of them looks at whether the student still has time to spare before the exercise opens.

That time usually exists. The content is fetched while the screen is still leading in to overtime, and `isCountDownEnd` becomes true only on the animation's last frame. Until then a missing question set blocks nothing, because the exercise cannot open yet anyway. A dialog at that moment asks the student to do something the presenter can do alone.

The rule I want is therefore tied to the lead-in. In `onQuestionContentFailed`, a failure before `isCountDownEnd` is true schedules another fetch, provided fewer than `questionRetryLimit` automatic attempts have been used. In every other case it shows the same dialog as today. I set the limit to 3 and `questionRetryDelay` to 3 seconds, which covers a short network drop without sending a stream of requests.

I considered using only the lead-in as the bound and leaving out the count. That is risky, because the presenter can reach a state where the overtime start time is missing and the animation never runs, so `isCountDownEnd` would stay false and the fetch would repeat for ever. The opposite choice, a count alone, would keep the student waiting silently after the lead-in has ended. Both conditions are needed.

`getQuestionContent` is public and the dialog's retry button probably calls it, so its name and signature stay. It becomes the entry point for a fresh start: it drops any waiting attempt, sets `questionRetryCount` to 0 and calls the private `loadQuestionContent`, which holds the existing fetch. The timer calls `loadQuestionContent` directly. If it called the public method instead, the count would return to 0 on every attempt and the limit would never be reached.

Take a fetch that fails with 20 seconds of lead-in left. Under the present lines the dialog appears immediately. Under the new lines `questionRetryCount` goes from 0 to 1 and the next fetch starts 3 seconds later. If it succeeds, `isGetQuestionContentSuccess` becomes true, no dialog is ever shown, and the exercise opens when the lead-in finishes.

Now suppose the network stays down for those 20 seconds and each request fails at once. The automatic attempts run 3, 6 and 9 seconds after the first failure. The third one finds `questionRetryCount` at 3, so the dialog appears with about 11 seconds left, which still gives the student time to act. A tap that goes through `getQuestionContent` then has three automatic attempts available again.

The end of the lead-in needs care. Today `startCptGameActivity` only sets the status text "未获取到题目内容" when the content is missing, and relies on the content callback to open the exercise later. With a timer in play, a fetch could be idle for up to 3 more seconds at exactly that point. So if `questionRetryTask` is not null there, I dispose it and call `loadQuestionContent` at once. If that fetch fails, `isCountDownEnd` is already true and the dialog appears without another silent round.

For that check to be reliable, `questionRetryTask` must mean "waiting" and never "already running". The timer's subscriber therefore sets it to null before it starts the fetch. If a request is in flight when the lead-in ends, the field is null, no second request is sent, and the result of the running one decides between the exercise and the dialog.

Attempts also have to stop when they no longer make sense. `onSettled` means the ranking is about to be shown, and a question dialog on top of it would be confusing. `onDestroy` means the screen is gone. Both call `stopQuestionRetry`, which disposes the timer and also sets `questionRetryCount` to the limit. The second step matters because a request already in flight may still fail afterwards, and without it that failure would schedule a new timer.

A successful fetch calls `stopQuestionRetry` as well. Two overtime responses could probably overlap, for example one from a push and one from the endpoint, and then one fetch can succeed while a retry from the other is waiting. Cancelling that retry avoids a pointless request. For the same reason, scheduling an attempt disposes an earlier waiting one first, so at most one timer exists.

The timer uses `Observable.timer` with the computation scheduler and delivers on `AndroidSchedulers.mainThread()`. `Observable`, `Schedulers`, `AndroidSchedulers`, `TimeUnit` and `Disposable` are types the presenter already works with, so no new import is needed. I keep the wait in its own `Disposable` and do not reuse `countDownTask`, because the wait has to run alongside the countdown and must not replace it.

The dialog's texts do not change. `onQuestionContentFailed` takes the message as a parameter, so an exception still passes its own `msg`, or an empty string when that is null, and the other two failures still pass "请检查网络重新连接". Three comments describe the old behaviour and would become wrong: the one on failure paths, the one on an empty result, and the one in `startCptGameActivity` saying that only a status message is shown. I reword each of them.

Tests should drive the Rx schedulers with a virtual clock and use a fake view. They should pin that one failure during the lead-in shows no dialog and leads to a second fetch after 3 seconds, that the fourth consecutive failure shows exactly one dialog, and that a failure with `isCountDownEnd` true shows it at once. They should also check that a waiting attempt runs immediately when the lead-in ends, and that nothing is fetched after `onSettled` or `onDestroy`, even when a pending request fails later. How `QuestionManager` is replaced in a test still has to be checked, since it is constructed inside the fetch.

@@ -112,6 +112,27 @@
      */
     private var isCountDownEnd = false
 
+    /**
+     * The pause before the next automatic content fetch. It is non-null only while that fetch is
+     * still waiting, and is cleared as soon as the fetch starts.
+     */
+    private var questionRetryTask: Disposable? = null
+
+    /**
+     * 已自动重试获取题目内容的次数
+     */
+    private var questionRetryCount = 0
+
+    /**
+     * 自动重试获取题目内容的最大次数
+     */
+    private val questionRetryLimit = 3
+
+    /**
+     * 自动重试获取题目内容的间隔（秒）
+     */
+    private val questionRetryDelay = 3L
+
     /** 是否是轮次下最后一场 */
     private var isLastRoundScene = false
     /**
@@ -380,6 +401,52 @@
      */
 
     fun getQuestionContent() {
+        // A call from outside the retry timer is a fresh start, so every automatic attempt is
+        // available again.
+        stopQuestionRetry()
+        questionRetryCount = 0
+        loadQuestionContent()
+    }
+
+    /**
+     * 题目内容获取失败：加时赛开始前自动重试，次数用完或前置动画已结束则弹窗提示
+     */
+    private fun onQuestionContentFailed(msg: String) {
+        // After the lead-in the student is only waiting for the content, so the dialog is shown
+        // without another silent attempt.
+        if (isCountDownEnd || questionRetryCount >= questionRetryLimit) {
+            mView?.showReGetQuestionContentDialog("题目内容获取失败", msg)
+            return
+        }
+
+        questionRetryCount++
+        // Overlapping fetches may both fail; only the latest wait is kept.
+        questionRetryTask?.dispose()
+        questionRetryTask = Observable.timer(questionRetryDelay, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                questionRetryTask = null
+                loadQuestionContent()
+            }, {
+                CustomToastUtil.showErrorToast(it.message)
+            })
+    }
+
+    /**
+     * Drops a waiting automatic fetch. The count is set to the limit, so a request that is still
+     * in flight cannot schedule a new one when it fails later.
+     */
+    private fun stopQuestionRetry() {
+        questionRetryTask?.dispose()
+        questionRetryTask = null
+        questionRetryCount = questionRetryLimit
+    }
+
+    /**
+     * 拼接题目内容，自动重试时也走这里，不重置重试次数
+     */
+    private fun loadQuestionContent() {
         // The list is null until an overtime response with a pkId has been handled.
         if (questionIdList == null) {
             CustomToastUtil.showErrorToast("没有获取到抽题数据")
@@ -392,29 +459,31 @@
                 startCptGameActivity()
             }
         } else {
-            // Every failure path shows the retry dialog and leaves isGetQuestionContentSuccess
-            // false.
+            // Every failure path goes to onQuestionContentFailed, which either schedules another
+            // fetch or shows the retry dialog, and leaves isGetQuestionContentSuccess false.
             val manager = QuestionManager()
             manager.getMergeQuestion(questionIdList, object : QuestionManager.QuestionCallBack {
                 override fun exception(msg: String?) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                    onQuestionContentFailed(msg ?: "")
                 }
 
                 override fun failed(
                     requestDataSoure: DataSource<*>?,
                     requestFailBean: RequestFailBean?
                 ) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                    onQuestionContentFailed("请检查网络重新连接")
                 }
 
                 override fun success(dataSource: DataSource<*>?) {
-                    // An empty result leaves the content flag false and shows the retry dialog.
+                    // An empty result leaves the content flag false and counts as a failed fetch.
                     if (!dataSource?.dataList.isNullOrEmpty()) {
                         //需要将题目内容存储到本地JudgeQuestion表中
                         val questions = dataSource?.dataList as MutableList<JudgeQuestion>
                         // The fetched content is written to the local JudgeQuestion table before
                         // the exercise can open.
                         DBUtil.getJudgeQuestionTable().insertOrUpdate(questions)
+                        // An overlapping fetch may have left a retry waiting; it is not needed now.
+                        stopQuestionRetry()
                         isGetQuestionContentSuccess = true
 
                         //此时倒计时已结束，跳转到唯一的题目界面
@@ -422,7 +491,7 @@
                             startCptGameActivity()
                         }
                     } else {
-                        mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                        onQuestionContentFailed("请检查网络重新连接")
                     }
                 }
             })
@@ -471,6 +540,10 @@
      * 已结算，显示晋级/淘汰排行
      */
     private fun onSettled(data: RoundRankResponse) {
+        // The ranking is final, so no overtime question fetch may start or bring up its dialog
+        // from a waiting retry.
+        stopQuestionRetry()
+
         // Stops any running countdown so its end callback cannot fire another request after
         // settlement.
         if (countDownTask != null && !countDownTask!!.isDisposed) {
@@ -529,8 +602,9 @@
     }
 
     private fun startCptGameActivity() {
-        // If the content is not ready yet, only a status message is shown. The content callback
-        // retries once isCountDownEnd is true.
+        // If the content is not ready yet, a status message is shown and a waiting content retry
+        // is started at once. The content callback calls this method again once isCountDownEnd is
+        // true.
         if (isGetQuestionContentSuccess) {
             // All four values are needed to open the next exercise. Once the flag is set, onDestroy
             // and reConnect leave the socket connection open.
@@ -544,6 +618,14 @@
         } else {
             //题目内容还没拼接完毕
             mView?.setStatusText("未获取到题目内容")
+
+            // A null task means a fetch is already running or the dialog has been shown, so no
+            // second request is sent in that case.
+            if (questionRetryTask != null) {
+                questionRetryTask?.dispose()
+                questionRetryTask = null
+                loadQuestionContent()
+            }
         }
     }
 
@@ -693,6 +775,9 @@
     }
 
     fun onDestroy() {
+        // No question content is fetched again once the screen is gone.
+        stopQuestionRetry()
+
         // Disposing here stops further ticks from reaching the view after the screen is gone.
         if (countDownTask != null && !countDownTask!!.isDisposed) {
             countDownTask?.dispose()
